When a step in the test session helper does not get where it should, the test often learns nothing useful. Running the sync service until a condition holds returns quietly even if it never did, a sale head that is never stored comes back as 0, and a failed sign-in, scan or sale save does not say what the app told the user. These steps should fail on the spot, saying what did not happen and, for screens, which messages were shown. Sign-in should also allow a slow answer some real time before giving up, and the sync service should always be stopped.

The helper drives real screens and a real service, so when something goes wrong the app has usually said why, in a toast, a dialog or an error on a field. None of that reaches the person reading a red test. I want each step with a known outcome to check that outcome itself and to report it in terms of what the app showed.

The worst case is syncUntil. Its loop runs while i is below 120 and the condition is false, then the service is destroyed and the method returns. It returns the same way whether the condition held or the steps ran out. The calling test then carries on, and the first thing to fail is some later assertion about a row, which looks like wrong data rather than a sync that never finished.

Take a condition that is always false. Today the loop sleeps 250 ms and idles the looper by 1000 ms, 120 times over, which is 30 seconds of sleeping and two minutes of app time, and then returns normally. With the new lines the same condition costs the same steps and ends in an AssertionError saying that the awaited state did not come. The present comment promises a minute at most, which matches neither clock, so I state the two step sizes there instead.

There is also an edge at the very end. If the condition becomes true during the 120th step, the present loop leaves on the counter without asking again. That does no harm while the outcome is ignored, but once running out of steps is a failure it would be a false one. So I evaluate the condition once before the loop and again after every step, and judge only the last answer. A condition that is true at once still returns without a single sleep.

The same method skips sync.destroy() if the condition throws, for instance because its query hits a table that does not exist yet, or if the sleep is interrupted. A service left running could disturb whatever runs next, so the stop goes into a finally. I keep Thread.sleep and the declared InterruptedException here: a shared parking helper would swallow an interrupt, and callers may depend on the declaration to compile.

insertPosHead has a milder form of the same fault. It tries up to 30 times and returns id, which is still 0 if every try found the database busy. One caller I know of asserts that the result is greater than 0, so it does fail, but with a bare assertion that says nothing about the retries. With a code whose every insert returns 0, the present lines give 0 and the new ones throw, naming the code and the 30 tries. Any non-zero result, including a negative one, is still returned on the try that produced it, so that caller's check keeps its meaning.

Sign-in does throw already, but only with "sign-in did not complete". The commonest reasons would be a refused sign-up, a refused password or a field left invalid, and the message separates none of them. I cannot simply make the sign-up step fail on refusal, because the helper signs up every time and an account that already exists is probably refused quite legitimately. So I note what the sign-up screen shows and bring it out only if the sign-in afterwards fails.

Sign-in also reads the status cookie exactly once, straight after idle(5). As I understand idle, it moves app time on and gives other threads hardly any real time, so an answer arriving from a background thread could be missed on a loaded machine. The retrying insert already pairs a quarter second of parking with a second of looper time for that reason. I move that pair into a small private method and let sign-in use it up to 20 times, only while the cookie is not "1".

For a cookie that is "1" after idle(5), the new loop does not run and sign-in goes on as before. For a cookie that stays "0", the present code throws at once, while the new code parks for about five more seconds and then throws. The exception stays an IllegalStateException and its text still begins with the old words, in case a test expects that failure. Then come the account, the organisation and what each of the two screens showed.

To gather what the screen showed I look in three places: errors set on visible text fields, the visible texts of the latest dialog if it is still open, and the latest toast. I considered reading only an alert dialog's message, but a custom dialog layout has none, and walking the view tree covers both. Toasts need two routes, because on newer platform levels a plain text toast has no view; then I ask Robolectric for its text, and otherwise I walk the toast's view.

The report is evidence, not proof. The latest toast can be left over from an earlier step, and a dialog from sign-up that stays open can turn up again in the sign-in part. I accept that, since the text only decorates a failure and never decides one. Nor does it change what counts as signed in, which remains the cookie alone; a second sign-in within one test could still find a "1" left by the first, and I leave that question aside.

The scanner step asserts that an activity was started for a result, with no message. If a screen refuses to open the scanner, perhaps because a product has to be chosen first, the refusal is exactly what one wants to read. I throw the same kind of error, an AssertionError, under the same condition, with the code being scanned and the screen's messages.

Saving a sale ends in an assertion that the count went up by one. That assertion stays, because it also catches a sale stored twice. Ahead of it I put the one case where the screen can explain itself: the count has not moved at all after tapping Done. An unexpected dialog, such as a demand for a missing choice, then appears by its own words in the failure instead of as a pair of unequal numbers.

What a test should pin down is mostly the failing side. A condition that never holds must make syncUntil throw, one that throws must still leave the service destroyed, and one already true must return at once. A sign-in with a wrong password should throw with the account in the message. It still has to be checked that no existing test calls syncUntil merely to let the service run with a condition it expects to stay false, as such a test would now fail.

@@ -8,12 +8,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: puts the device in the state a correctly set-up phone is in (automatic date and
@@ -51,6 +57,8 @@
         type(signUp, R.id.ConfirmPassword, password);
         signUp.onClickSignup(null);
         idle(5);
+        // an account that is already there is no failure, so this only goes into the message below
+        String afterSignUp = onScreen(signUp);
 
         SigninOrgActivity signIn = Robolectric.buildActivity(SigninOrgActivity.class).setup().get();
         type(signIn, R.id.editEmail, email);
@@ -59,11 +67,12 @@
         type(signIn, R.id.Password1, password);
         signIn.onClickSignIn(null);
         idle(5);
-        dbCookies cookies = new dbCookies(ctx);
-        String status = cookies.getString("cookie_signin_status", "0");
-        cookies.close();
-        if (!"1".equals(status)) {
-            throw new IllegalStateException("sign-in did not complete");
+        for (int i = 0; i < 20 && !signedIn(ctx); i++) {
+            breathe();
+        }
+        if (!signedIn(ctx)) {
+            throw new IllegalStateException("sign-in did not complete for " + email + " at " + org
+                    + "; sign-up showed: " + afterSignUp + "; sign-in showed: " + onScreen(signIn));
         }
         CsgProviderHelper.getDefaultUser(ctx);
     }
@@ -80,7 +89,9 @@
     /** Answers the barcode scanner the screen started with the given code and format. */
     static void scan(Activity a, String sCode, String sFormat) {
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        org.junit.Assert.assertNotNull(req);
+        if (req == null) {
+            throw new AssertionError("no scanner was started to scan " + sCode + "; the screen showed: " + onScreen(a));
+        }
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
                 new android.content.Intent().putExtra("SCAN_RESULT", sCode).putExtra("SCAN_RESULT_FORMAT", sFormat));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,15 +107,18 @@
     /**
      * Saves a sale head through dbPOS.InsertPosHead. A save made while a sync service's thread holds
      * the shared dbKlass.boolDbBusy flag does nothing and returns 0, so it is made again after a
-     * step of real time and of the main looper, as the service itself retries.
+     * step of real time and of the main looper, as the service itself retries. Fails when every
+     * try returned 0.
      */
     static long insertPosHead(dbPOS pos, String code, android.content.ContentValues cv) {
-        long id = 0;
-        for (int i = 0; i < 30 && (id = pos.InsertPosHead(code, cv)) == 0; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(250_000_000L);
-            idle(1);
-        }
-        return id;
+        for (int i = 0; i < 30; i++) {
+            long id = pos.InsertPosHead(code, cv);
+            if (id != 0) {
+                return id;
+            }
+            breathe();
+        }
+        throw new AssertionError("sale head " + code + " was not stored: 30 tries returned 0");
     }
 
     /**
@@ -118,6 +132,9 @@
             if (i > 0) java.util.concurrent.locks.LockSupport.parkNanos(250_000_000L);
             pos.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_done));
             answerTipAndWait();
+        }
+        if (saleCount() == before) {
+            throw new AssertionError("Done stored no sale head; the screen showed: " + onScreen(pos));
         }
         org.junit.Assert.assertEquals("the sale was saved", before + 1, saleCount());
     }
@@ -140,6 +157,64 @@
         idle(2);
     }
 
+    /** Whether the app has noted a completed sign-in. */
+    private static boolean signedIn(Context ctx) {
+        dbCookies cookies = new dbCookies(ctx);
+        String status = cookies.getString("cookie_signin_status", "0");
+        cookies.close();
+        return "1".equals(status);
+    }
+
+    /** Gives other threads a quarter of a second of real time, and the main looper a second of app time. */
+    private static void breathe() {
+        java.util.concurrent.locks.LockSupport.parkNanos(250_000_000L);
+        idle(1);
+    }
+
+    /**
+     * What the app has told the user, for the message of a failure: the errors set on the screen's
+     * fields, the texts of the latest dialog if it is still open, and the latest toast.
+     */
+    private static String onScreen(Activity a) {
+        List<String> said = new ArrayList<>();
+        for (TextView field : textViews(a.getWindow().getDecorView())) {
+            if (field.getError() != null) said.add("field error [" + field.getError() + "]");
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            said.add("dialog [" + texts(d.getWindow().getDecorView()) + "]");
+        }
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view on newer platform levels
+            View v = toast.getView();
+            said.add("toast [" + (v == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(v)) + "]");
+        }
+        return said.isEmpty() ? "no message" : String.join(", ", said);
+    }
+
+    private static String texts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t.length() > 0) lines.add(t.getText().toString());
+        }
+        return String.join(" | ", lines);
+    }
+
+    /** The visible text views at and under v, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int saleCount() {
         Cursor c = new dbPOS(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select * from pos_head", null);
         int n = c.getCount();
@@ -159,15 +234,28 @@
         idle(3);
     }
 
-    /** Runs the app's sync service, as on a phone, until cond holds (a minute at most). */
+    /**
+     * Runs the app's sync service, as on a phone, until cond holds. Fails when it does not hold
+     * after 120 steps, each a quarter of a second of real time and a second of app time. The
+     * service is stopped in every case.
+     */
     static void syncUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
         org.robolectric.android.controller.ServiceController<_MyService> sync =
                 Robolectric.buildService(_MyService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 120 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        }
-        sync.destroy();
+        boolean held;
+        try {
+            held = cond.getAsBoolean();
+            for (int i = 0; i < 120 && !held; i++) {
+                Thread.sleep(250);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+                held = cond.getAsBoolean();
+            }
+        } finally {
+            sync.destroy();
+        }
+        if (!held) {
+            throw new AssertionError("the sync service ran for 120 steps and the awaited state did not come");
+        }
     }
 
     static String value(SQLiteOpenHelper db, String sql) {
